When the repair type tests go wrong, they say little about why. A modification left without a repair type ends in a bare NullPointerException, a wrong number of repairs gives only two numbers, and a failed server start is still followed by an attempt to end a session that never began. We want each failure to name the modification concerned, the rule it breaks and what was actually found, and a failed start to stand alone as the cause. Everything checked today must still be checked just as strictly.

These tests exist to show which repair type a modification ends up with, so the most likely regression is that it ends up with none or with the wrong one. Those are exactly the cases where the present failures are least helpful. In the second test, mods.get(1).getRepairType().getID() is chained straight into assertEquals. If getModificationFlag stops filling in the group's type, getRepairType presumably returns null there, and the result is a NullPointerException rather than a failed assertion.

The customer-owned test has a similar weakness. It compares repairs.size() with 1 and says nothing about the contents, then casts the first element and compares a joined id and default time. If two repair types come back, the report is only that 1 was expected and 2 was found. Which two is the interesting part, because it shows whether the plain type was added next to the customer-owned one or something unrelated slipped in.

The third gap is in the setup. JUnit 4 runs an AfterClass method even when the BeforeClass method throws, so endSession calls AppServer.endNestedSession() although TestServer.start() may have failed before any nested session was opened. What that call does without a session still has to be checked, but at best it is pointless, and at worst it adds a second error or touches a session that belongs to someone else. I keep a static flag, sessionStarted, set immediately after startNestedSession returns, and end the session only when it is set. If one of the inserts fails later, the flag is already true and the session is still closed.

For the second test I want a small assertion helper that takes the reason, the expected id and the modification. It first asserts that the repair type is not null and then compares the ids. The alternative is to put an assertNotNull with its own text before each comparison in the test body, but that repeats the same pair twice and invites the two texts to drift apart. The id of the modification goes into the reason as text, because the test already knows it and nothing more needs to be asked of the object.

For the first test I turn the returned list into strings of id and default time, the same form the test already compares. The size check stays and carries that whole list in its message; the value check then uses the first string. I could compare the complete list with a one-element list in a single assertion, but separate checks distinguish a wrong count from a wrong choice, which are different faults.

Take modification 7731022 with no repair type set after getModificationFlag. Today the last assertion throws a NullPointerException with no mention of the modification. With the helper, the test fails with "Modification 7731022 must get the group's REPAIRTYPE_ID, but it has no repair type". If it carries 7731022 instead of 7731023, the numbers are reported as before, now preceded by the rule they violate.

Now take the customer-owned call returning two types, 7731021 with time 12 and 7731023 with time 4. At present the failure gives the counts 1 and 2. Afterwards it starts with "Repair types found for modification 7731022: [7731021/12, 7731023/4]" and then gives the same counts. If only 7731023 with time 4 comes back, the size check passes and the string comparison fails as it does now, with a sentence saying that the group's REPAIRTYPECOG_ID is required.

The list is declared as ArrayList<?>, so an element need not be a RepairType. The cast now fails with a ClassCastException, and a null element passes the cast only to break on getID. The description marks both as "no RepairType: " followed by the element. That prefix matters: without it, an object that happened to print as 7731021/12 could satisfy the comparison, which would loosen the test. A null list gets its own message too. The description is built before the size is checked, so it reads ids and times of every element, while today only the first is read.

No new test case is needed, since the expected outcomes are unchanged: one repair of 7731021/12 for the customer-owned call, 7731022 for the first modification and 7731023 for the second. The helpers declare throws Exception as the test methods do, so they accept whatever the getters may declare. To confirm the messages, it is enough to change an expected value temporarily and read the output.

@@ -7,6 +7,7 @@
 package obvatia.dal.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 
@@ -26,10 +27,14 @@
  */
 public class ModificationRepairTest {
 
+    /** Set once the nested session is open; endSession must not end one that never began. */
+    private static boolean sessionStarted;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
+        sessionStarted = true;
         // The different default times tell the repair types apart when a test checks
         // getDefaultTime.
         TestServer.update("insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, DEFAULTTIME) values (7731021, 'P1-R1', 12), (7731022, 'P1-R2', 3), (7731023, 'P1-R3', 4)");
@@ -44,7 +49,11 @@
 
     @AfterClass
     public static void endSession() {
-        AppServer.endNestedSession();
+        // JUnit calls this even when startServer failed, and that failure should stand alone.
+        if (sessionStarted) {
+            sessionStarted = false;
+            AppServer.endNestedSession();
+        }
     }
 
     @Test
@@ -54,9 +63,11 @@
         // With the flag true, the group's REPAIRTYPECOG_ID is expected for 7731022: a single
         // repair type with id 7731021 and default time 12.
         ArrayList<?> repairs = TestServer.inTransaction(() -> Main.getBean(IPDModification.class).getModificationRepair(mods, true));
-        assertEquals(1, repairs.size());
-        RepairType repair = (RepairType) repairs.get(0);
-        assertEquals("7731021/12", repair.getID() + "/" + repair.getDefaultTime());
+        assertNotNull("No list of repair types was returned for modification 7731022", repairs);
+        ArrayList<String> found = describeRepairs(repairs);
+        assertEquals("Repair types found for modification 7731022: " + found, 1, repairs.size());
+        assertEquals("Customer-owned repair of modification 7731022 must use the group's REPAIRTYPECOG_ID",
+                "7731021/12", found.get(0));
     }
 
     @Test
@@ -68,8 +79,28 @@
         // set on the objects in the list.
         TestServer.inTransaction(() -> Main.getBean(IPDModification.class).getModificationFlag(mods));
         // 7731021 keeps its own type, 7731022.
-        assertEquals(7731022, mods.get(0).getRepairType().getID());
+        assertRepairType("Modification 7731021 must keep its own REPAIRTYPE_ID", 7731022, mods.get(0));
         // 7731022 has none of its own, so it gets the group's REPAIRTYPE_ID, 7731023.
-        assertEquals(7731023, mods.get(1).getRepairType().getID());
+        assertRepairType("Modification 7731022 must get the group's REPAIRTYPE_ID", 7731023, mods.get(1));
+    }
+
+    /** Compares the id of the modification's repair type; a missing type fails with the reason. */
+    private static void assertRepairType(String reason, long expectedId, Modification modification) throws Exception {
+        assertNotNull(reason + ", but it has no repair type", modification.getRepairType());
+        assertEquals(reason, expectedId, modification.getRepairType().getID());
+    }
+
+    /** Gives each repair type as id/default time, so that a failure shows what was returned. */
+    private static ArrayList<String> describeRepairs(ArrayList<?> repairs) throws Exception {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object element : repairs) {
+            if (element instanceof RepairType) {
+                RepairType repair = (RepairType) element;
+                result.add(repair.getID() + "/" + repair.getDefaultTime());
+            } else {
+                result.add("no RepairType: " + element);
+            }
+        }
+        return result;
     }
 }
